The pay total the presenter remembers can disagree with the one on screen: on selecting a service it is computed from the previous duration, and later price refreshes never touch it. It should always match the total last shown by a price refresh, so nobody reads an outdated amount.

Each case in selectServerType asks the model for the pay total, stores it in payTotal, and only then calls updatePrice. But updatePrice is what copies the view's duration into the model through setTime. So the stored figure is computed for whatever duration the model held before, while the view gets one computed for the current duration. Apart from that ordering, updatePrice hands the fresh pay total to the view and never stores it, so any refresh outside selectServerType leaves payTotal behind. The activity does call updatePrice directly, both with R.id.speedTB and with the checked radio id.

Suppose the model holds 30, the view shows 45, and the model prices these at 60 and 90. Selecting R.id.speedTB today stores 60 in payTotal while the view displays 90. With the new lines both are 90. If the duration then becomes 50, priced at 100, and updatePrice runs, the view shows 100 today but payTotal keeps its old value; afterwards it is 100 as well.

I could swap the two calls in every case, but that cures only the selection path and keeps four copies of the same assignment. Storing the value inside updatePrice, after setTime, and passing that same value to the view makes the two agree by construction. The assignments in selectServerType then have no purpose, and each selection asks the model for the pay total once instead of twice. An unknown id still matches no case and changes nothing there.

One consequence is that every updatePrice call now writes payTotal, even before a service has been selected, and for whichever id the caller passes. That is what I want, since the view receives the same figure at that moment. A test with a mocked view and model should make the model's total depend on the last setTime value, then check that payTotal equals the argument of setPayTotalMoney after a selection and again after a bare updatePrice with a changed duration.

@@ -198,31 +198,28 @@
 
     //选择服务类型
     public void selectServerType(int selectID) {
-        // Each case shows the matching view, sets type (the combo case derives it from packType),
-        // caches the pay total and refreshes both prices; an unknown id changes nothing.
+        // Each case shows the matching view, sets type (the combo case derives it from packType)
+        // and refreshes both prices, which also caches the pay total; an unknown id changes
+        // nothing.
         switch (selectID) {
             case R.id.rb_combo:
                 mPaidView.displayComboView();
                 setTypebyPackType(packType);
-                payTotal = mPaidModel.getPayTotalMoney(selectID);
                 updatePrice(selectID);
                 break;
             case R.id.videoTB:
                 mPaidView.displayVideoView(mPaidModel.getVideoFrom());
                 type="3";
-                payTotal = mPaidModel.getPayTotalMoney(selectID);
                 updatePrice(selectID);
                 break;
             case R.id.speedTB:
                 mPaidView.displayCallView(mPaidModel.getCallFrom());
                 type = "1";
-                payTotal = mPaidModel.getPayTotalMoney(selectID);
                 updatePrice(selectID);
                 break;
             case R.id.messageTB:
                 mPaidView.displayTextView(mPaidModel.getTextFrom());
                 type = "2";
-                payTotal = mPaidModel.getPayTotalMoney(selectID);
                 updatePrice(selectID);
                 break;
         }
@@ -266,12 +263,14 @@
 
     /**
      * The view's duration is written into the model first so that both totals are computed for the
-     * current value.
+     * current value. The pay total is cached here as well, so payTotal always matches the amount
+     * handed to the view.
      */
     public void updatePrice(int selectType) {
         mPaidModel.setTime(mPaidView.getETTime());
         mPaidView.setTotalMoney(mPaidModel.getTotalMoney(selectType));
-        mPaidView.setPayTotalMoney(mPaidModel.getPayTotalMoney(selectType));
+        payTotal = mPaidModel.getPayTotalMoney(selectType);
+        mPaidView.setPayTotalMoney(payTotal);
     }
 
 
